The list and lookup helpers in the test host fail badly in several ways. Rows of a list can only be read, and its status label tapped, when the list happens to have header or footer views, and a grid cannot be read at all. A text that is not shown leads to a bare NullPointerException or an index error. A tap that opens no dialog silently returns an older one. Tests also cannot tap a list row through the list's own item click. Wanted: any list or grid works, rows can be tapped as a user would, and a failed lookup says what was looked for and what the screen showed.

The host's list helpers all assume one shape of list. `rows` casts `list.getAdapter()` straight to `HeaderViewListAdapter` and reads its wrapped adapter. `status` makes the same cast. A `ListView` only wraps its adapter that way when it has header or footer views. On a plain list, which is the common case for a simple listing, `getAdapter()` hands back the app's own adapter and the cast throws a ClassCastException. The message names an Android class and says nothing about the test. `rows` also takes only a `ListView`, so the menu `GridView` that `fromMenu` walks by hand cannot be read with it.

I want one place that finds the data adapter: the wrapped adapter when the list's adapter is a `HeaderViewListAdapter`, otherwise the adapter itself. I am typing it on `AbsListView` rather than `AdapterView<?>`. Both `ListView` and `GridView` extend `AbsListView`, and its `getAdapter()` already returns a `ListAdapter`, so no cast is needed. A `Spinner` would have needed one, and it would fail there anyway. Callers that pass a `ListView` to `rows` today still compile and still get the same strings, since widening the parameter type does not change overload choice for them.

The second weakness is how `status` picks its row. It streams the joined row texts, takes the first one containing the text, falls back to the empty string when nothing matches, and then calls `indexOf` on that. Suppose the rows are "张三 待审核" and "李四 已通过" and a test asks for "王五". The fallback is "", `indexOf("")` gives -1, and `getView(-1, …)` runs on the app's adapter. That probably throws an index error from inside the app's code, or, worse, builds some view. If a row happened to be entirely empty, "" would match that row and the wrong label would be tapped. I will replace this with a small lookup that returns the index of the first data row whose joined text contains the text. When none matches it fails with the missing text and the full list of rows. For "李四" in the example it returns 1, the same row the stream found before. For "王五" the test stops with a message naming "王五" and both rows.

The third weakness is in what `status` returns. It returns `ShadowDialog.getLatestDialog()` after the tap. If the label's click listener opens no dialog, for example because the row is in a state the screen does not offer a choice for, the latest dialog is whatever an earlier step showed. It could be a previous status dialog from the same test. The caller then reads or taps a stale dialog, and the test fails far from the cause, or it passes for the wrong reason. If no dialog was ever shown, the result is a NullPointerException. I will take the latest dialog before the tap and again after it. The helper fails unless the second one exists and is a different object. A missing `tv_type` in the row's layout also gets its own message instead of an NPE on `performClick`.

Row taps are the feature gap. Today the host's only row helper is `status`, which builds a detached row view and clicks one label inside it. Screens that react to a row tap through the list's `OnItemClickListener` cannot be driven from the host at all. I will add a helper that finds the row by text and calls `performItemClick` on the list. It passes a row view from the adapter, the row's position and the adapter's item id, then settles, the same way `tap` does. The position must be the list's own, so it counts headers. On a `ListView` the position handed to the listener includes the header rows, so the data row index is shifted by `getHeaderViewsCount()`. A `GridView` has no headers, so the shift is zero. Because `performItemClick` returns false without complaint when no listener is set, the helper first asserts that the list has one. Otherwise a tap on a list that only reacts to inner views would do nothing silently. The view comes from the full adapter at the shifted position, so on a list with headers it comes from `HeaderViewListAdapter`. That adapter forwards to the wrapped adapter for data rows.

I am deliberately not naming the new row tap `click`. At least one test class calls an unqualified `click(list, "孙女士")` and also uses the host's helpers by their bare names. A same-named overload here could clash with, or be shadowed by, a local helper there. A distinct name keeps every current call resolving exactly as it does today.

`tap(View root, String text)` has the same problem in a smaller form. It hands `find(...)` straight to `tap(View)`. When no TextView shows exactly that text, `performClick` on null throws a bare NPE. A common cause is a trailing space or a full-width character. I will keep the exact-match semantics of `find` unchanged and fail instead with the text and `texts(root)`, which lists what the screen does show in layout order. That turns a puzzling stack trace into a message that usually shows the typo at once.

`fromMenu` walks the `gvMenu` cells and clicks each whose texts contain the entry, then returns `opened(main)`. If the menu has no entry of that name, nothing is clicked and `opened` returns null, because `reportTab` drained what the login started. The test then fails later on a null activity with no hint that the menu lacked the entry, perhaps because the member's role shows a different menu. I will collect the texts of every cell while walking. If the entry is not among them, the helper fails naming the entry and all menu texts. When the entry is present, the clicks and the returned screen are exactly as before. Every matching cell is still clicked, so a menu with duplicate labels behaves as today.

I considered making `fromMenu` use the new row lookup and row tap, since the menu is a `GridView` now covered by them. I am leaving its walk as it is. It matches on an exact text among a cell's texts, not a substring of the joined row, and it clicks the cell view rather than going through the grid's item listener. The menu's cells probably carry their own click listeners, since existing tests pass with `click(cell)`. Switching either would change which entries match and how they open.

Every failure goes through JUnit's `fail`, next to the `assertTrue` the file already uses, so failures show as assertion failures with readable messages rather than errors. `fail` throws, but the compiler does not know that. The row lookup therefore needs a trailing return, and the other helpers rely on the call throwing before the null value is used. Three imports are needed: the static `fail`, `android.app.Dialog` for the before and after comparison, and `android.widget.AbsListView`. `ListView` and `HeaderViewListAdapter` remain in use through the header count and the adapter unwrapping.

The edge cases I want to hold are these. On a list whose headers were added after the adapter, Android still wraps it, so unwrapping by `instanceof` is right in both orders. On an empty list, `rows` returns an empty list, and the lookup fails naming "[]". In `status`, the row index goes to `data(list).getView`, not the full adapter, because the index counts data rows only. Only the item tap needs the header shift.

A test of the host itself should pin down several things. `rows` returns the same strings as today on a list with a header. `rows` works on a plain `ListView` and on the menu `GridView`. `status` fails with the rows named when the text is absent, and fails when the label opens no new dialog even though an older dialog exists. The row tap delivers the listener a position that includes the header count. `tap` and `fromMenu` fail with the missing text and the shown texts listed.

@@ -1,10 +1,12 @@
 package com.gardatra.project.zsld;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -201,9 +204,16 @@
         settle();
     }
 
-    /** Taps the TextView under root that shows this text and waits for the backend's replies. */
+    /**
+     * Taps the TextView under root that shows this text and waits for the backend's replies; fails,
+     * naming the texts shown under root, when none shows it.
+     */
     public static void tap(View root, String text) {
-        tap(find(root, TextView.class, text));
+        TextView view = find(root, TextView.class, text);
+        if (view == null) {
+            fail("no \"" + text + "\" to tap among " + texts(root));
+        }
+        tap(view);
     }
 
     /** Shows the screen that this one started last (see next) once its replies are in; null when it started none. */
@@ -256,15 +266,24 @@
         return open(reportTab(phone), row);
     }
 
-    /** The member's report tab, then the screen that the entry of its menu (gvMenu) with this name opens. */
+    /**
+     * The member's report tab, then the screen that the entry of its menu (gvMenu) with this name
+     * opens; fails, naming the menu's texts, when the menu has no entry of that name.
+     */
     public static Activity fromMenu(String phone, String entry) throws ClassNotFoundException {
         MainActivity main = reportTab(phone);
         GridView menu = (GridView) main.findViewById(R.id.gvMenu);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             View cell = menu.getAdapter().getView(i, null, menu);
-            if (texts(cell).contains(entry)) {
+            List<String> shown = texts(cell);
+            if (shown.contains(entry)) {
                 click(cell);
             }
+            entries.addAll(shown);
+        }
+        if (!entries.contains(entry)) {
+            fail("no menu entry \"" + entry + "\" among " + entries);
         }
         return opened(main);
     }
@@ -279,9 +298,29 @@
         return null;
     }
 
-    /** The texts of each data row of the list (its headers and footers left out), each row's joined by spaces. */
-    public static List<String> rows(ListView list) {
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    /**
+     * The adapter of the list's data rows: the one that the list wraps when it has headers or footers,
+     * else the list's own.
+     */
+    public static ListAdapter data(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** The number of header rows before the list's data rows (none in a grid). */
+    private static int headers(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * The texts of each data row of the list or grid (a list's headers and footers left out), each
+     * row's joined by spaces.
+     */
+    public static List<String> rows(AbsListView list) {
+        ListAdapter adapter = data(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(String.join(" ", texts(adapter.getView(i, null, list))));
@@ -289,12 +328,47 @@
         return rows;
     }
 
-    /** Taps the status label (tv_type) of the listing row that shows the text; returns the dialog that it opens. */
-    public static View status(ListView list, String text) {
+    /** The index of the first data row whose texts contain the text; fails, naming the rows, when none does. */
+    public static int row(AbsListView list, String text) {
         List<String> rows = rows(list);
-        int row = rows.indexOf(rows.stream().filter(s -> s.contains(text)).findFirst().orElse(""));
-        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(row, null, list).findViewById(R.id.tv_type).performClick();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row showing \"" + text + "\" among " + rows);
+        return -1;
+    }
+
+    /**
+     * Taps the data row that shows the text through the list's own item click (its position counting
+     * the list's headers) and waits for the backend's replies.
+     */
+    public static void pick(AbsListView list, String text) {
+        int position = headers(list) + row(list, text);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has no item click listener", list.getOnItemClickListener() != null);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        settle();
+    }
+
+    /**
+     * Taps the status label (tv_type) of the listing row that shows the text; returns the dialog that
+     * it opens. Fails, naming the rows, when no row shows the text, and fails when the tap opens no new
+     * dialog.
+     */
+    public static View status(AbsListView list, String text) {
+        View label = data(list).getView(row(list, text), null, list).findViewById(R.id.tv_type);
+        if (label == null) {
+            fail("the row showing \"" + text + "\" has no status label");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        label.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            fail("the status label of the row showing \"" + text + "\" opened no dialog");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** A content provider that only answers queries, standing in for another app's or the system's. */
